The four generators in the spatial modelling framework each carry their own copy of the same run loop. That loop sizes the rows, optionally seeds a start row, checks the row guard, writes the value, calls the analysis procedures and wraps any failure. Only the rule for a member's next value actually differs. Any fix to the loop or to the callback contract must be repeated four times, which is how the one guard message came to be copied into every method. I want a single run loop in the framework that all four generators share. Results, row layout, callback order, defaults and exception behaviour must stay exactly as they are.

Today the framework has four public generators: generateMovesFromZero, the two generateMoves overloads and generateCaptures. Each of them opens a try block and calls itsGroup.setNRows. It then runs an outer loop over steps and an inner loop over itsGroup.getNVariables(). Inside the inner loop it checks getNRows() against the row about to be written and throws the same "Exception in generateCaptures: data are generated beyond existing rows" text. It computes a Capture, writes it with setValue and calls afterEachMoveProc.analyze(i,j). After each step it calls afterGroupMoveProc.analyze(i,-1). Any exception is printed and rethrown as a RuntimeException. The two generateMoves overloads also share a block that seeds row 0 with a fresh Capture wherever getUseRow(0) is false.

Only two things really vary between the four. The first is whether the run is path-integrated from a start row, or whether every row stands on its own. The second is how one member's value for step i is produced. Everything else is copied text. The guard message that says generateCaptures inside generateMoves and generateMovesFromZero shows what that copying costs. A change to the callback contract, the error wrapping or the guard would have to be made four times, and it would be easy to miss one.

I plan one private driver, runSteps, that owns the loop. It takes the number of steps, a boolean that says whether the run starts from a start row, and a small private interface, StepRule. StepRule has one method that receives the member and the step index and returns the Capture for that step. It is declared to throw Exception, so the rules can call clone, applyMove and reMap exactly as the loop bodies do now. Each public method then states only its own rule as a lambda. The program's tests already pass lambdas as AnalysisProc, so the language level allows them. I take this over an abstract template class or an enum of generation modes. A template class would push callers toward subclassing the framework. An enum would put all four rules back into one switch. The lambda keeps each rule next to the javadoc of the method it belongs to.

The driver sizes the group with nIterations+1 rows when it starts from a start row and with nIterations rows otherwise. That matches setNRows(nIterations+1) in both generateMoves overloads and setNRows(nIterations) or setNRows(nCaptures) in the other two. In the start-row case it calls a second private helper, seedStartRows, which holds the loop that was duplicated in the two overloads. That loop sets row 0 to a new Capture only where getUseRow(0) is false, so an existing start position is still kept. The helper declares throws Exception. I cannot be sure that getUseRow and setValue throw nothing checked, and the seeding already ran inside a catch-all try, so declaring it costs nothing.

Within each step the driver computes the target row as i+1 with a start row and as i without one. The guard compares getNRows() <= row, which reproduces both the `<= i` and the `<= i+1` forms exactly. The guard still runs before getMember(j). It still fires once per member, and it never fires when the group has no members, as now. The message text stays identical, because tests or users may match on the exception, and this work is about structure, not wording.

Order of side effects matters because the analysis procedures observe the group, and the random streams in focusAnimal.rand are consumed in sequence. For each member the driver checks the guard, fetches the member, asks the rule for the value, writes it with setValue and only then calls afterEachMoveProc.analyze(i,j). After the whole group it calls afterGroupMoveProc.analyze(i,-1). Inside each rule the calls happen in the order they do today. In the path-integrated overload that order is nextPolarVector, then the clone of getValue(i), setTimeRef(new Date(i+1)), applyVector and reMap. So each random generator is drawn exactly as often and in the same order as before, and seeded runs give the same rows.

The callback still receives the step index i, not the row. With a start row the value just written sits in row i+1. That quirk was documented in the generateMoves comment, and I move the comment to the driver where the call now lives. Changing the index would silently break any analysis procedure that relies on it. One example is the procedure that records "row:member" strings during generateMoves(4, false, false). For that call with two members the sequence is 0:0, 0:1, 0g-1, 1:0 and so on up to 3g-1, both now and afterwards.

The error handling moves wholesale into the driver. The comment about any exception, including the row guard, being printed and rethrown unchecked, with earlier rows left in place, moves there too, because it now describes the one place that does it. If itsGroup is null, setNRows throws inside the try and the caller gets a RuntimeException. If the constraint's reMap fails inside a rule, the same happens. Calls such as generateMoves(3, 1.0, 0.1, false) and generateMoves(3, false, false) that currently end in a RuntimeException therefore still do.

The rule for generateMovesFromZero draws a PolarVector with the caller's theMean and theSD. It builds new Capture(aPVec.toSpatialVector(), new Date(i)) and returns getConstraint().reMap of it. The comment that rows are independent displacements and that Date(i) holds the row index as milliseconds stays with the rule. The rule for generateCaptures draws nextSpatialVector(getConstraint()) and returns new Capture(aSpVec,new Date(i)) with no reMap. Its comment about drawing inside the constraint stays with it.

The rule for generateMoves(int, boolean, boolean) keeps the priority order unchanged: the stored moveInStore first, then applyRandomMoveFromDistribution when external is true, then a random polar move. The random move still uses the fields itsMean and itsSD and still lasts 1 ms. It clones the previous row's Capture, applies the move and remaps. The comment describing that order, and the note that the random move ignores per-call parameters, moves into the lambda unchanged. The lambdas capture theMean, theSD, is3D and external. None of them is reassigned in its method, so all are effectively final.

Here are two worked examples. generateMoves(3, 1.0, 0.1, false) on a group of two members calls setNRows(4) and seeds row 0 where needed. It then writes rows 1, 2 and 3 for each member and makes six each-move calls and three group calls, both before and after. generateCaptures(2) on one member calls setNRows(2) and writes rows 0 and 1 with timestamps Date(0) and Date(1). Each-move calls (0,0) and (1,0) are followed by group calls (0,-1) and (1,-1) in the same interleaving as today. A zero-step path-integrated run still sizes one row and seeds it without entering the loop.

Nothing public changes. The signatures, setSpatialParameters, setAnalysisProcs and the fields stay as they are. StepRule, runSteps and seedStartRows are private, so no other class can come to depend on them. The setAnalysisProcs javadoc still describes the callbacks correctly at the level it did before.

A test should pin the callback sequence for both a start-row run and a row-per-step run. It should check that a start position set before generateMoves survives in row 0 and that the row counts come out as n+1 and n. It should also check that a failing constraint still surfaces as a RuntimeException. With a fixed seed, the rows from each generator should match those recorded before the restructuring.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Produces the value one member takes at one step of a generation run. The step is the
+	 * loop index; runSteps decides which row receives the value.
+	 */
+	private interface StepRule {
+		Capture nextCapture(CaptureVariable focusAnimal, int step) throws Exception;
+	}
+
+	/**
 	 * Sets user defined Analysis Procedures that are run after each animal has moved
 	 * (called with the row index and the index of the member that has just moved) and
 	 * after the whole group has moved (called with the row index and -1).
@@ -60,23 +68,103 @@
 	 */
 
 	public void generateMovesFromZero(int nIterations, double theMean, double theSD, boolean is3D) {
+		runSteps(nIterations, false, (focusAnimal, i) -> {
+			PolarVector aPVec = focusAnimal.rand.nextPolarVector(theMean, theSD, is3D);
+			// Each row is an independent displacement from the origin and is not
+			// accumulated. new Date(i) stores the row index as i milliseconds.
+			Capture oldCapture = new Capture(aPVec.toSpatialVector(), new Date(i));
+			return getConstraint().reMap(oldCapture);
+		});
+	}
+
+	/**
+	 * Calculates the path integration starting from the first value in each animal's
+	 * time series.
+	 * @param nIterations
+	 * @param theMean
+	 * @param theSD
+	 * @param is3D
+	 */
+
+	public void generateMoves(int nIterations, double theMean, double theSD, boolean is3D) {
+		runSteps(nIterations, true, (focusAnimal, i) -> {
+			PolarVector aPVec = focusAnimal.rand.nextPolarVector(theMean, theSD, is3D);
+			// The move is applied to a clone so that row i keeps its own value.
+			Capture oldCapture = (Capture)((Capture)focusAnimal.getValue(i)).clone();
+			oldCapture.setTimeRef(new Date(i+1));
+			oldCapture.applyVector(aPVec);
+			return getConstraint().reMap(oldCapture);
+		});
+	}
+
+	/**
+	 * Calculates the path integration starting from the first value in each animal's time series,
+	 * using the animal's stored move, a move from its external distribution or a random move.
+	 * @param nIterations
+	 * @param external
+	 * @param is3D
+	 */
+
+	public void generateMoves(int nIterations, boolean external, boolean is3D) {
+		runSteps(nIterations, true, (focusAnimal, i) -> {
+			MoveVector aMoveVec;
+			// Moves are chosen in this order: a stored move (reused unchanged on every
+			// step), then the external distribution, then a random polar move. The random
+			// move uses itsMean and itsSD, not per-call parameters, and lasts 1 ms, so step i
+			// from a start at time 0 ends at time i+1, as in the other generateMoves.
+			if (focusAnimal.moveInStore != null) {
+				aMoveVec = focusAnimal.moveInStore;
+			} else if (external) {
+				aMoveVec = focusAnimal.applyRandomMoveFromDistribution(new Capture());
+			} else {
+				PolarVector aPVec = focusAnimal.rand.nextPolarVector(itsMean, itsSD, is3D);
+				aMoveVec  = new MoveVector(new Capture(), new Capture(new Capture().applyVector(aPVec), 1));
+			}
+			Capture oldCapture = (Capture)((Capture)focusAnimal.getValue(i)).clone();
+			oldCapture.applyMove(aMoveVec);
+			return getConstraint().reMap(oldCapture);
+		});
+	}
+
+	public void generateCaptures(int nCaptures) {
+		runSteps(nCaptures, false, (focusAnimal, i) -> {
+			// Positions are drawn within the constraint itself, so no reMap follows, and
+			// rows do not depend on each other.
+			SpatialVector aSpVec = focusAnimal.rand.nextSpatialVector(getConstraint());
+			return new Capture(aSpVec,new Date(i));
+		});
+	}
+
+	/**
+	 * Runs nIterations steps for every member of the group. With fromStart, row 0 holds each
+	 * member's start position and step i is written to row i+1; otherwise step i is written to
+	 * row i. After each member the each-move procedure is called with (i, j), and after the
+	 * whole group the group procedure is called with (i, -1).
+	 * @param nIterations
+	 * @param fromStart
+	 * @param rule
+	 */
+	private void runSteps(int nIterations, boolean fromStart, StepRule rule) {
 		// Any exception, including the row guard below, is printed and rethrown unchecked. Rows
 		// written before it stay in place.
 		try {
-			itsGroup.setNRows(nIterations);
+			// With a start row one extra row is needed because row 0 holds the start and row i+1
+			// is row i plus one move. For example, 3 iterations fill rows 0 to 3.
+			itsGroup.setNRows(fromStart ? nIterations+1 : nIterations);
+			if (fromStart) {
+				seedStartRows();
+			}
 			for (int i = 0; i < nIterations; i++) {
+				int row = fromStart ? i+1 : i;
 				for (int j = 0; j < itsGroup.getNVariables(); j++) {
-					if (itsGroup.getNRows() <= i) {
+					if (itsGroup.getNRows() <= row) {
 						throw new Exception("Exception in generateCaptures: data are generated beyond existing rows");
 					}
 					CaptureVariable focusAnimal = itsGroup.getMember(j);
-					PolarVector aPVec = focusAnimal.rand.nextPolarVector(theMean, theSD, is3D);
-					// Each row is an independent displacement from the origin and is not
-					// accumulated. new Date(i) stores the row index as i milliseconds.
-					Capture oldCapture = new Capture(aPVec.toSpatialVector(), new Date(i));
-					oldCapture = getConstraint().reMap(oldCapture);
-					focusAnimal.setValue(i,oldCapture);
+					focusAnimal.setValue(row, rule.nextCapture(focusAnimal, i));
 					if (afterEachMoveProc != null) {
+						// Receives the step index i, although with a start row the value just
+						// written sits in row i+1.
 						afterEachMoveProc.analyze(i,j);
 					}
 				}
@@ -90,137 +178,15 @@
 		}
 	}
 
-	/**
-	 * Calculates the path integration starting from the first value in each animal's
-	 * time series.
-	 * @param nIterations
-	 * @param theMean
-	 * @param theSD
-	 * @param is3D
-	 */
-
-	public void generateMoves(int nIterations, double theMean, double theSD, boolean is3D) {
-		try {
-			// One extra row is needed because row 0 holds the start and row i+1 is row i plus one
-			// move. For example, 3 iterations fill rows 0 to 3.
-			itsGroup.setNRows(nIterations+1);
-			// if the first value doesn't exist for each animal create it
-			for (int j = 0; j < itsGroup.getNVariables(); j++) {
-				CaptureVariable focusAnimal = itsGroup.getMember(j);
-				// An existing start position is kept, so a run continues from positions the caller
-				// already set.
-				if (!focusAnimal.getUseRow(0)) {
-					focusAnimal.setValue(0,new Capture());
-				}
+	private void seedStartRows() throws Exception {
+		// if the first value doesn't exist for each animal create it
+		for (int j = 0; j < itsGroup.getNVariables(); j++) {
+			CaptureVariable focusAnimal = itsGroup.getMember(j);
+			// An existing start position is kept, so a run continues from positions the caller
+			// already set.
+			if (!focusAnimal.getUseRow(0)) {
+				focusAnimal.setValue(0,new Capture());
 			}
-			for (int i = 0; i < nIterations; i++) {
-				for (int j = 0; j < itsGroup.getNVariables(); j++) {
-					if (itsGroup.getNRows() <= i+1) {
-						throw new Exception("Exception in generateCaptures: data are generated beyond existing rows");
-					}
-					CaptureVariable focusAnimal = itsGroup.getMember(j);
-					PolarVector aPVec = focusAnimal.rand.nextPolarVector(theMean, theSD, is3D);
-					// The move is applied to a clone so that row i keeps its own value.
-					Capture oldCapture = (Capture)((Capture)focusAnimal.getValue(i)).clone();
-					oldCapture.setTimeRef(new Date(i+1));
-					oldCapture.applyVector(aPVec);
-					oldCapture = getConstraint().reMap(oldCapture);
-					focusAnimal.setValue(i+1,oldCapture);
-					if (afterEachMoveProc != null) {
-						// Receives the step index i, although the value just written sits in row
-						// i+1.
-						afterEachMoveProc.analyze(i,j);
-					}
-				}
-				if (afterGroupMoveProc != null) {
-					afterGroupMoveProc.analyze(i,-1);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Calculates the path integration starting from the first value in each animal's time series,
-	 * using the animal's stored move, a move from its external distribution or a random move.
-	 * @param nIterations
-	 * @param external
-	 * @param is3D
-	 */
-
-	public void generateMoves(int nIterations, boolean external, boolean is3D) {
-		try {
-			itsGroup.setNRows(nIterations+1);
-			// if the first value doesn't exist for each animal create it
-			for (int j = 0; j < itsGroup.getNVariables(); j++) {
-				CaptureVariable focusAnimal = itsGroup.getMember(j);
-				if (!focusAnimal.getUseRow(0)) {
-					focusAnimal.setValue(0,new Capture());
-				}
-			}
-			for (int i = 0; i < nIterations; i++) {
-				for (int j = 0; j < itsGroup.getNVariables(); j++) {
-					if (itsGroup.getNRows() <= i+1) {
-						throw new Exception("Exception in generateCaptures: data are generated beyond existing rows");
-					}
-					CaptureVariable focusAnimal = itsGroup.getMember(j);
-					MoveVector aMoveVec;
-					// Moves are chosen in this order: a stored move (reused unchanged on every
-					// step), then the external distribution, then a random polar move. The random
-					// move uses itsMean and itsSD, not per-call parameters, and lasts 1 ms, so step i
-					// from a start at time 0 ends at time i+1, as in the other generateMoves.
-					if (focusAnimal.moveInStore != null) {
-						aMoveVec = focusAnimal.moveInStore;
-					} else if (external) {
-						aMoveVec = focusAnimal.applyRandomMoveFromDistribution(new Capture());
-					} else {
-						PolarVector aPVec = focusAnimal.rand.nextPolarVector(itsMean, itsSD, is3D);
-						aMoveVec  = new MoveVector(new Capture(), new Capture(new Capture().applyVector(aPVec), 1));
-					}
-					Capture oldCapture = (Capture)((Capture)focusAnimal.getValue(i)).clone();
-					oldCapture.applyMove(aMoveVec);
-					oldCapture = getConstraint().reMap(oldCapture);
-					focusAnimal.setValue(i+1,oldCapture);
-					if (afterEachMoveProc != null) {
-						afterEachMoveProc.analyze(i,j);
-					}
-				}
-				if (afterGroupMoveProc != null) {
-					afterGroupMoveProc.analyze(i,-1);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void generateCaptures(int nCaptures) {
-		try {
-			itsGroup.setNRows(nCaptures);
-			for (int i = 0; i < nCaptures; i++) {
-				for (int j = 0; j < itsGroup.getNVariables(); j++) {
-					if (itsGroup.getNRows() <= i) {
-						throw new Exception("Exception in generateCaptures: data are generated beyond existing rows");
-					}
-					CaptureVariable focusAnimal = itsGroup.getMember(j);
-					// Positions are drawn within the constraint itself, so no reMap follows, and
-					// rows do not depend on each other.
-					SpatialVector aSpVec = focusAnimal.rand.nextSpatialVector(getConstraint());
-					focusAnimal.setValue(i,new Capture(aSpVec,new Date(i)));
-					if (afterEachMoveProc != null) {
-						afterEachMoveProc.analyze(i,j);
-					}
-				}
-				if (afterGroupMoveProc != null) {
-					afterGroupMoveProc.analyze(i,-1);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
 		}
 	}
 }
